A sketch bean received through an Intent or a restored Bundle cannot be fully used. The owner's member index and the view type are written into the parcel and read back, but nothing can read them afterwards. The creator is untyped, so every direct use of it needs a cast. An array of beans read back from a Bundle comes out as a plain Parcelable array, and casting it to the bean array fails once the Bundle has been parceled. Receivers should get back a typed, fully readable bean or bean array, with no casts and no surprise failures.

This class exists to move one sketch entry between Android components. Eleven fields are written in a fixed order in writeToParcel and read back in the same order in the Parcel constructor. The parsers fill a bean through setters, and the detail activity and the list adapter read it through getters. The write side and the read side of the parcel agree field for field. The public surface around them does not.

Two fields are write-only. setMbIdx stores mb_idx and setUndersketchViewtype stores undersketch_viewtype. Both go into the parcel and both come back out in the constructor, but neither has a getter. For example, the parser calls setMbIdx with 12. The bean then travels through an Intent to the detail screen, where the value 12 sits in the reconstructed object and no code can reach it. The detail activity reads the profile, profile path, like count, path, title and index. If it ever needs to know who owns the sketch, or which view type to use, it has nothing to call. Paying the cost of parceling a field that can never be read makes no sense. The fix is a getter for each, named to match the existing pairs: getMbIdx next to setMbIdx and getUndersketchViewtype next to setUndersketchViewtype. Each returns the raw field, so an unset mb_idx reads as 0 and an unset view type reads as null. That matches what the empty constructor already promises.

The second gap is the creator. CREATOR is declared as a raw Parcelable.Creator. createFromParcel and newArray therefore return Object and Object[], and the current comment says so openly: readers must cast. The typed work already happens inside the anonymous class in createBean and createArray. The raw outer methods then throw that type information away. Android declares Parcelable.Creator as a generic interface, so the natural shape is Parcelable.Creator<UnderSketchBeanS>, with createFromParcel returning UnderSketchBeanS and newArray returning UnderSketchBeanS[]. Java allows covariant return types on overrides, and that is exactly what the generic interface expects here.

I want to be sure this does not break anything that compiles today. Code that assigns CREATOR to a raw Parcelable.Creator still compiles, because a parameterised type is assignable to its raw form. Code that writes (UnderSketchBeanS) CREATOR.createFromParcel(p) still compiles; the cast just becomes redundant. Code that casts the result of newArray to UnderSketchBeanS[] also still works. The array was always created as an UnderSketchBeanS[] by createArray, so the runtime type does not change and only the static type improves. The framework looks up CREATOR by name through reflection, and neither the name nor the static final modifiers change, so unparceling behaves the same.

I keep createBean and createArray instead of folding their bodies into the overrides. They are the existing place where the work happens, and the overrides simply delegate to them. Keeping them leaves the structure recognisable and the change small. Inlining them would be a tidy-up with no benefit for callers, and nothing outside the anonymous class can reach them anyway.

The third gap is the one most likely to fail at runtime rather than at compile time: arrays. When a UnderSketchBeanS[] is put into a Bundle and the Bundle is later parceled, the array comes back through the framework's generic Parcelable array reader. That happens whenever an Intent crosses to another process, or the Bundle goes through saved instance state. The reader builds a Parcelable[], not an UnderSketchBeanS[]. Casting it with (UnderSketchBeanS[]) then throws ClassCastException, even though every element really is an UnderSketchBeanS. The trap is that the cast works as long as the Bundle was never parceled, because Bundle hands back the original array object. Code tested only within one process therefore passes, and fails after a process death or a restore.

Take a concrete case: a screen stores two beans as an array extra, the activity is recreated from saved state, and the code calls getParcelableArrayExtra. Today the result is a Parcelable[] of length 2, and the obvious cast throws. With a typed conversion helper, the same two elements come back as an UnderSketchBeanS[] of length 2 in the same order. I put that helper on this class as a static method, fromParcelableArray. Everyone who receives these beans needs the conversion, and keeping it next to CREATOR keeps the parcel story in one place. Users must call it by name, which is why the class header mentions it.

The helper allocates through CREATOR.newArray, so the array really is typed. It copies each element that is an UnderSketchBeanS. A null input returns null, because Bundle returns null for a missing key, and callers already have to handle that case. If the conversion threw instead, a missing extra would turn into a crash. An element that is not an UnderSketchBeanS leaves its slot null rather than aborting the whole conversion, and positions are preserved so indices still line up with whatever the sender meant. A null element stays null, because instanceof is false for null.

I also consider an alternative: a pair of list helpers around ArrayList. I reject it. getParcelableArrayListExtra is already generic and hands back a typed list by inference, so a helper would add nothing there. Only the array path loses the element type, so only the array path needs help.

Nothing changes in writeToParcel or in the Parcel constructor. The eleven fields keep the same order and the same int and string calls. The parcel bytes stay identical, and beans written by older code in another process still read correctly. describeContents still returns 0. No setter or existing getter changes. The parsers and the adapter keep calling exactly what they call now and get the same values.

Several comments need mending. The comment above CREATOR currently says createFromParcel and newArray return Object and that readers must cast. After the change both statements are false, so I rewrite that comment to describe the typed creator and to say that the two helpers still do the work. The class header describes the field order and the empty constructor. I extend it with a sentence saying that every parceled field now has a getter, that CREATOR is typed, and that the array conversion exists, so the header stays an accurate summary.

The new getters sit directly after their setters, following the file's loose habit of keeping related accessors near each other. They carry short comments about their unset values, because those defaults are the part a caller could get wrong. The array helper goes right after CREATOR, since it exists because of how the framework uses CREATOR.

A test should pin down four things. First, a bean with all eleven fields set, written to a Parcel, rewound and read through CREATOR.createFromParcel, comes back with equal values, and that now includes getMbIdx and getUndersketchViewtype. Second, CREATOR.newArray(3) returns an array whose component type is UnderSketchBeanS and whose length is 3. Third, fromParcelableArray(null) returns null. Fourth, a Parcelable[] holding two beans and one foreign Parcelable converts to a length-3 UnderSketchBeanS[], with the two beans in their original slots and null in the foreign one. An instrumented test could also put an array extra in an Intent, parcel and unparcel the Bundle, and confirm that the raw cast fails while the helper succeeds. That last check documents the very trap this change is meant to defuse.

@@ -4,7 +4,9 @@
  * a date and a view type. writeToParcel writes the eleven fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Both lists must
  * change together: a Parcel has no field names, so a mismatch shifts every later value. The empty
- * constructor leaves ints at 0 and Strings at null for filling through setters.
+ * constructor leaves ints at 0 and Strings at null for filling through setters. Every field that
+ * travels through the parcel also has a getter, CREATOR is typed so receivers need no cast, and
+ * fromParcelableArray turns the Parcelable[] that a Bundle hands back into a typed array.
  */
 package kr.co.galnetra.cartoonmaker.model;
 
@@ -82,6 +84,15 @@
         this.mb_idx = mb_idx;
     }
 
+    /**
+     * Returns the owner's member index as set by the parser or read back from the parcel; 0 when
+     * it was never set.
+     */
+    public int getMbIdx()
+    {
+        return mb_idx;
+    }
+
     public void setMbProfile(String mb_profile)
     {
         this.mb_profile = mb_profile;
@@ -156,6 +167,15 @@
         this.undersketch_viewtype = undersketch_viewtype;
     }
 
+    /**
+     * Returns the view type as set by the parser or read back from the parcel; null when it was
+     * never set.
+     */
+    public String getUndersketchViewtype()
+    {
+        return undersketch_viewtype;
+    }
+
     public int getUndersketchDownCnt()
     {
         return undersketch_down_cnt;
@@ -167,10 +187,11 @@
     }
 
     /**
-     * CREATOR is a raw Parcelable.Creator, so createFromParcel and newArray return Object and
-     * readers must cast. The typed helpers createBean and createArray do the actual work.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+     * CREATOR is a typed Parcelable.Creator, so createFromParcel returns an UnderSketchBeanS and
+     * newArray an UnderSketchBeanS[] without any cast. The helpers createBean and createArray still
+     * do the actual work.
+     */
+    public static final Parcelable.Creator<UnderSketchBeanS> CREATOR = new Parcelable.Creator<UnderSketchBeanS>()
     {
         public UnderSketchBeanS createBean(Parcel source)
         {
@@ -183,17 +204,42 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel source)
+        public UnderSketchBeanS createFromParcel(Parcel source)
         {
             return createBean(source);
         }
 
         @Override
-        public Object[] newArray(int size)
+        public UnderSketchBeanS[] newArray(int size)
         {
             return createArray(size);
         }
     };
+
+    /**
+     * Converts the Parcelable[] returned by Bundle.getParcelableArray or
+     * Intent.getParcelableArrayExtra into a typed array. Once a Bundle has been parceled those
+     * methods build a plain Parcelable[], so casting it straight to UnderSketchBeanS[] throws
+     * ClassCastException. A null input gives null. Elements keep their positions; an element that
+     * is not an UnderSketchBeanS leaves its slot null.
+     */
+    public static UnderSketchBeanS[] fromParcelableArray(Parcelable[] parcelables)
+    {
+        if (parcelables == null)
+        {
+            return null;
+        }
+
+        UnderSketchBeanS[] beans = CREATOR.newArray(parcelables.length);
+        for (int i = 0; i < parcelables.length; i++)
+        {
+            if (parcelables[i] instanceof UnderSketchBeanS)
+            {
+                beans[i] = (UnderSketchBeanS) parcelables[i];
+            }
+        }
+        return beans;
+    }
 
     /**
      * The flags argument is ignored. The order here is the contract the Parcel constructor relies
